The bind method checks its six required child views through a pyramid of nested null checks, six levels deep. A single mutable id variable is threaded through the pyramid so that the error at the bottom can name whichever lookup failed. Adding, removing or reordering a required view means re-nesting the whole block and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same result when all views are present.

Today bind walks six findChildViewById calls. Each call sits inside the success branch of the previous one, so the final constructor call is six braces deep. A local int id is reassigned just before each lookup. When any lookup returns null, control falls out of every enclosing if and reaches the code after the pyramid. That code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This works only because id always matches the lookup that just ran. The comment above the block exists to explain that invariant.

The weakness is structural, not functional. Each required view repeats the same three steps: set id, look the view up and cast it, test for null. Only the nesting ties a failure to its id, and only the fall-through ties it to the error. If someone adds a seventh view and forgets to update id, or puts the new if in the wrong branch, the message names the wrong view, or the code reaches the constructor with a null. The compiler would not catch either mistake.

The shape I want is one small private helper that does the lookup for a single id. If the result is null, the helper builds the message and throws right there. Otherwise it returns the view. bind then becomes six flat statements, one per child, each casting the helper's result to the field's type. After them comes the constructor call with the root cast to ConstraintLayout. The id variable goes away entirely, because each failure is raised where its id is already known.

I weighed keeping the id variable and flattening with early returns of null, or with a boolean flag. Either still needs the shared id and a separate throw site at the bottom, so the bookkeeping that causes the fragility survives. I also considered making the helper generic and letting ViewBindings infer the target type. But the file already makes its casts explicit at the call site, and an explicit cast on a plain View return keeps that style without an unchecked cast inside the helper. So the helper returns View, and bind casts.

Behaviour has to stay identical, and I checked it case by case. The lookup order stays title_text, subtitle_text, date_text, time_text, status_text, container. Lookups still stop at the first missing view. Before, a null skipped every later if. Now the throw leaves bind before the later statements run. The exception is still a NullPointerException, and the message is still built from getResourceName(id) on the root's resources with the same prefix and concat. The throw just happens inside the helper. The resource-name comment moves with it.

Casting is the subtle part. In the present lines each cast is applied to the raw lookup result before the null test. Casting null succeeds, and a present view of the wrong type throws ClassCastException at its own lookup. In the new lines the cast is applied to the helper's non-null return, so a wrong-typed view still fails with ClassCastException at the same position in the sequence. A missing view still fails with the NullPointerException. The root cast stays where it was, after every child has been found. So a root that is not a ConstraintLayout still fails with ClassCastException only once all six children exist, and I keep the comment that says so next to the return.

Take an example where date_text is absent. Today id becomes title_text, then subtitle_text, both lookups succeed, then id becomes date_text, that lookup returns null, control drops to the bottom, and the message names date_text. With the flat sequence, the first two helper calls return their views. The third call, given date_text, sees null and throws with date_text's resource name. The time_text, status_text and container lookups are never made in either version. In a second example every child exists and the root is a ConstraintLayout. Both versions make six lookups and return a binding whose fields hold the same six views and whose getRoot returns the passed root.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and inflate are untouched. inflate still calls bind on the freshly inflated view, so it inherits the same exceptions. The helper is private and static, so no caller can come to rely on it. The comment above the lookups has to be rewritten, because its description of id "always holding the id being checked" would no longer be true. The new comment says the lookups run in order and stop at the first missing view, and it keeps the date_text example.

A test should pin down that the exception text is unchanged for each missing child. The simplest form is one case per id: remove that view from an inflated layout and assert the message ends with that id's resource name. That catches any accidental reordering or mismatched id. A second case should leave all children present but give a root that is not a ConstraintLayout, and assert ClassCastException rather than a NullPointerException. A third should confirm that a full layout yields a binding whose getRoot is the passed view.

I am confident the refactor is safe. ViewBindings.findChildViewById is already called the same way, so the helper introduces no new dependency and needs no new import. View is already imported, and so are the annotations I reuse on the helper. With the pyramid gone, each required view costs one line, and its error reporting cannot drift from its lookup.

@@ -56,40 +56,33 @@
 
     @NonNull
     public static ExpandedTextItemBinding bind(@NonNull final View rootView) {
-        // The lookups run in a fixed order, and id always holds the id being checked. When a
-        // lookup returns null, the code falls through with id still naming that missing view. For
-        // example, if date_text is absent, the first two lookups succeed and the message reports
-        // date_text.
-        int id = AppResources.ResourceIds.title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = AppResources.ResourceIds.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = AppResources.ResourceIds.date_text;
-                AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (dateText != null) {
-                    id = AppResources.ResourceIds.time_text;
-                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        id = AppResources.ResourceIds.status_text;
-                        AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            id = AppResources.ResourceIds.container;
-                            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (container != null) {
-                                // rootView is cast here, so a root that is not a ConstraintLayout
-                                // fails with ClassCastException even when every child exists.
-                                return new ExpandedTextItemBinding((ConstraintLayout) rootView, titleText, subtitleText, dateText, timeText, statusText, container);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and stop at the first missing view, whose id is named in
+        // the exception message. For example, if date_text is absent, the first two lookups succeed
+        // and the message reports date_text.
+        final AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, AppResources.ResourceIds.title_text);
+        final TextView subtitleText = (TextView) requireChildView(rootView, AppResources.ResourceIds.subtitle_text);
+        final AppCompatTextView dateText = (AppCompatTextView) requireChildView(rootView, AppResources.ResourceIds.date_text);
+        final TextView timeText = (TextView) requireChildView(rootView, AppResources.ResourceIds.time_text);
+        final AppCompatTextView statusText = (AppCompatTextView) requireChildView(rootView, AppResources.ResourceIds.status_text);
+        final ConstraintLayout container = (ConstraintLayout) requireChildView(rootView, AppResources.ResourceIds.container);
+        // rootView is cast here, so a root that is not a ConstraintLayout fails with
+        // ClassCastException even when every child exists.
+        return new ExpandedTextItemBinding((ConstraintLayout) rootView, titleText, subtitleText, dateText, timeText, statusText, container);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it, throwing NullPointerException with
+     * the full resource name of id when it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the error message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the error message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
